The wishlist header claims the wrong size once a list spans more than one page. It prints how many products have been loaded so far, not how many the wishlist holds. With 25 saved items it reads "Wishlist (10)" until the user scrolls.

The header also stays unchanged when the product pager loads more items into the shared list.

The header should show progress while pages remain, for example "Wishlist (10 of 25)". It should show the plain total once everything is loaded and "Wishlist (0)" after a clear. It should stay current after every change to the list.

Four of the five places that update the header use the same expression. It concatenates "Wishlist", an opening bracket, dataList.size() and a closing bracket. That expression appears in onResume, in the success branch of GetWishlistData.onPostExecute, and after a clear in both ManageWishList.onPostExecute and the guest branch of showDialog. The empty branch of onPostExecute writes "Wishlist (0)" directly. dataList holds only the products fetched so far.

Paging is driven from allProductIdsArray. The handler requests ten more ids once the footer scrolls into view, and only while productIdsCount is below allProductIdsArray.length(). So the fragment already knows the real total from the last successful response. It just never puts that number in the header.

Take a signed-in user with 25 ids. After page one, dataList has 10 entries and allProductIdsArray has 25. Today the header reads "Wishlist (10)", which looks like the whole list. After one scroll it reads "Wishlist (20)", and only after the second scroll "Wishlist (25)". The number grows under the user even though they added nothing.

There is a second gap in the reload receiver. When the intent carries addData, the adapter and the pager are refreshed against dataList, but wishlistCount is never touched. WishListProductViewPagerFragment runs its own paging: it raises requestCount, passes the response through parseProductListData and assigns WishlistFragment.dataList. The addData broadcast is probably how it tells this fragment that the list grew. So the header can lag behind the rows the list shows.

I want one private method that writes the header and that every existing call site uses. It takes the loaded count from dataList, or 0 when dataList is null. The total is the length of allProductIdsArray, but only when the list is non-empty and the array is longer than what is loaded. If the total exceeds the loaded count, the text is "Wishlist (loaded of total)". Otherwise it is "Wishlist (loaded)". The word "Wishlist" and the bracket style stay as they are today, so a fully loaded list reads exactly as before.

I considered showing only allProductIdsArray.length(). That would read "Wishlist (25)" from the first page, which is honest about the wishlist but hides that 15 rows are still off screen. The "of" form answers both questions. I also considered a fresh string resource, but this change stays within this class, and the existing text is a literal everywhere. So I keep the literal style.

The empty cases need care. After a clear, ManageWishList empties dataList but leaves allProductIdsArray holding the old ids. The guest branch of showDialog does the same. If the helper trusted the array there, it would print "0 of 25". Requiring a non-empty dataList before consulting the array keeps those paths at "Wishlist (0)", as today. I deliberately do not null allProductIdsArray to get that result. The handler, callProductInfoFragmemt and the pager fragment all read it, and the pager reads its length with no null check. Changing paging state is not what this header fix is for.

The opposite mismatch is guarded too. If dataList somehow holds more entries than allProductIdsArray has ids, the helper falls back to the loaded count. For a guest, the request sends every local id in one go. If the server returns all of them, loaded equals total and the plain form appears.

There is a known soft spot. ProductInfoFragment removes entries from dataList directly without touching allProductIdsArray, so for a moment the header could read something like "9 of 25". That path is probably followed by a reloadWishList broadcast without addData, which refetches page one and replaces the array through parseProductListData. That reload reaches onPostExecute, which now goes through the helper. This still has to be checked against that fragment, but it is no worse than today, where the header was not refreshed there either.

Adding the helper call to the addData branch means pages loaded from the pager now move the header too. For example, "Wishlist (10 of 25)" becomes "Wishlist (20 of 25)" without the user returning to the list. I also update the comment above that branch so it no longer says only the adapter and pager are refreshed.

Nothing else changes. The visibility toggles, toasts, the footer resizing, the adapter handling and the cached responses stay as they are. parseProductListData and the static fields other classes rely on keep their names and behaviour, so a test asserting dataList.size() is unaffected. The helper runs on the UI thread in every call site: onResume, onPostExecute, the receiver and the dialog click.

A test should pin down the three forms. With two products in dataList and 25 ids in allProductIdsArray, the header reads "Wishlist (2 of 25)". With two products and two ids, it reads "Wishlist (2)". With dataList emptied but allProductIdsArray still holding 25 ids, it reads "Wishlist (0)". A fourth case should deliver a reloadWishList intent with addData after growing dataList and check that the header follows.

@@ -275,12 +275,32 @@
 		// Once data has loaded, returning to the fragment sets a fresh adapter and restores the
 		// saved place; before that, onPostExecute sets the adapter.
 		if (adapter != null && dataList != null) {
-			wishlistCount.setText("Wishlist" + " (" + dataList.size() + ")");
+			updateWishlistCount();
 			adapter = new WishlistAdapter(getActivity());
 			listView.setAdapter(adapter);
 			listView.setSelectionFromTop(currentPosition, yOffset);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Writes the wishlist size into the header. While products remain to be loaded it reads, for
+	 * example, "Wishlist (10 of 25)": the products in dataList against every id in
+	 * allProductIdsArray. Once everything is loaded it reads "Wishlist (25)". A null or empty
+	 * dataList reads "Wishlist (0)" even if allProductIdsArray still holds ids from an earlier
+	 * response, as it does right after a clear.
+	 */
+	private void updateWishlistCount() {
+		int loaded = dataList == null ? 0 : dataList.size();
+		int total = loaded;
+		if (loaded > 0 && allProductIdsArray != null
+				&& allProductIdsArray.length() > loaded)
+			total = allProductIdsArray.length();
+		if (total > loaded)
+			wishlistCount.setText("Wishlist" + " (" + loaded + " of " + total
+					+ ")");
+		else
+			wishlistCount.setText("Wishlist" + " (" + loaded + ")");
 	}
 
 	/**
@@ -350,10 +370,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// With addData, only the views are refreshed against dataList as it stands, the
-			// product pager included. This branch expects the pager to have been opened from a row
-			// tap.
+			// header count and the product pager included. This branch expects the pager to have
+			// been opened from a row tap.
 			if (intent.hasExtra("addData")) {
 				adapter.notifyDataSetChanged();
+				updateWishlistCount();
 				wishListProductViewPagerFragment.updatePagerData(dataList);
 			} else {
 				// Any other broadcast drops the loaded list and the paging state and fetches page
@@ -443,7 +464,7 @@
 			pd.dismiss();
 			// A null or empty list shows the no-products layout with a count of 0.
 			if (dataList != null && dataList.size() > 0) {
-				wishlistCount.setText("Wishlist" + " (" + dataList.size() + ")");
+				updateWishlistCount();
 				listView.setVisibility(View.VISIBLE);
 				// Save is offered only to guests.
 				if (!MageApplication.appPreferences
@@ -461,7 +482,7 @@
 					listView.setSelectionFromTop(currentPosition, yOffset);
 				}
 			} else {
-				wishlistCount.setText("Wishlist" + " (0)");
+				updateWishlistCount();
 				listView.setVisibility(View.GONE);
 				saveList.setVisibility(View.GONE);
 				clearList.setVisibility(View.GONE);
@@ -597,8 +618,7 @@
 								Toast.LENGTH_SHORT).show();
 						dataList.clear();
 						adapter.notifyDataSetChanged();
-						wishlistCount.setText("Wishlist" + " ("
-								+ dataList.size() + ")");
+						updateWishlistCount();
 						clearList.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 						noProductLay.setVisibility(View.VISIBLE);
@@ -677,8 +697,7 @@
 								"Wishlist_Product_Ids", null);
 						dataList.clear();
 						adapter.notifyDataSetChanged();
-						wishlistCount.setText("Wishlist" + " ("
-								+ dataList.size() + ")");
+						updateWishlistCount();
 						Toast.makeText(getActivity(), "Wishlist Cleared",
 								Toast.LENGTH_SHORT).show();
 						saveList.setVisibility(View.GONE);
